When the order menu offers both the classroom entry and the recorded-course entry, the two run straight into each other with nothing marking where one ends. Show a thin separating line between them so the tap targets read as distinct. Single-entry menus should look as they do now.

For type 2 the menu gets two items in a row: the one whose click calls `gotoClass()`, then the one showing `recordedText`, whose click calls `onClick()`. Nothing is put into `box` between these two steps, so the entries appear as two stacked labels with no visible boundary. They lead to different places, and a caller can set a longer label such as "录播X " followed by a course count, so it is worth showing where one target stops and the next starts.

The obvious way is to add a one-pixel `View` as a third child. I avoid that because the popup should wrap its content. A plain `View` with `MATCH_PARENT` width takes all the width it is offered when measured at most, and that could stretch the whole menu. `LinearLayout` already supports dividers: it reserves the height and draws the line itself, without an extra child. It needs a drawable with an intrinsic height, which `ColorDrawable` does not have, so I use a `GradientDrawable` with a solid colour and an explicit size.

The line is half a dp thick, but truncating that to an integer gives 0 at density 1, and the divider would vanish. I therefore keep it at one pixel or more: density 1 and density 3 both give 1 pixel, and density 4 gives 2. The line is also inset by 16 dp on each side, which is 48 pixels at density 3, so it does not touch the menu's edges.

Today, type 2 produces two adjacent items; with the change, it produces the same two items in the same order with the line between them, and the menu grows by the line's thickness. Types 0 and 1 never reach the divider setup, so their menus stay as they are. A test should pin down that type 2 shows a middle divider with a height of at least 1 pixel, that the other two types show none, and that both click callbacks still fire.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
                 listener?.gotoClass()
             })
         }
+        if (type == 2) {
+            showDivider(box)
+        }
         if (type == 1 || type == 2) {
             box.addView(item(recordedText) {
                 popup.dismiss()
@@ -59,6 +63,18 @@
             })
         }
         popup.showAsDropDown(anchor)
+    }
+
+    /** Draws a thin line between the entries of the box, inset from its left and right edges. */
+    private fun showDivider(box: LinearLayout) {
+        val density = context.resources.displayMetrics.density
+        val line = GradientDrawable()
+        line.setColor(Color.parseColor("#E5E5E5"))
+        // Half a dp, but never less than one pixel, or the line would vanish on low densities.
+        line.setSize(0, maxOf(1, (0.5f * density).toInt()))
+        box.dividerDrawable = line
+        box.dividerPadding = (16 * density).toInt()
+        box.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     private fun item(text: String, action: () -> Unit): TextView {
